The wrapper around a Weex page can be set up more than once, but a later setup does not fully follow the bundle it is given. Once a setup has hidden the title bar, a later one that wants the bar still leaves it hidden with the plain navigation adapter. A later setup whose URL is missing or unreadable keeps the previous page's title and loading delay. A different root view never gets the retry button or the overlay events. Each setup should depend only on its own bundle and root, so a reused wrapper looks the same as a fresh one.

Today onViewInit runs in two halves. The first half, guarded by hasSet, finds the CommonAssembleFeature inside the root's assemble layout. It gives that feature a retry listener and the private mBus. The second half runs on every call. It reads the "__existtitle__" flag, shows or hides the title bar, builds an AliWXNavigatorAdapter or a DefWXNavigatorAdapter, hands that to the engine, and then reads the title and the host flag from the URL. The existing comments are candid about it. showTitle starts true and nothing ever sets it back. The URL parse's catch leaves mTitle and isShow unchanged. hasSet guards the wiring no matter which root arrives.

Together these mean a second call is not a fresh setup but a blend of the old one and the new bundle. The flag can only push showTitle to false. The hidden branch sets both the title container and the weex_nav_height spacer to GONE, and the shown branch never sets them back to visible. So once a bundle with the flag set "1" has come through, every later init takes the hidden branch and builds a DefWXNavigatorAdapter, even when its own bundle carries no flag at all. The title and host flag are worse in a quieter way. When the URL is null, Uri.parse throws and the catch keeps whatever the previous page left. The adapter then shows the old title, and onWeexPageLoading uses the old page's delay.

For a concrete case, take a first init whose bundle has "__existtitle__" set to "1", followed by a second init with no flag. Under the present lines the second call still sees showTitle as false. It hides the bar again, builds a DefWXNavigatorAdapter and registers that with WXSDKEngine, so updateTitle can never reach a title bar. Under the new lines the second call reads the flag afresh and finds it absent. It makes the title container and the spacer visible again, builds an AliWXNavigatorAdapter and gives it the parsed title or the fallback.

A second case: the first init's URL is on one of the two hosts matched in onViewInit and carries "__showtitle__=Sale". That gives mTitle "Sale" and isShow true. The second init's bundle has neither WEEX_URL nor "URL". Today Uri.parse(null) throws, mTitle stays "Sale" and isShow stays true. The new adapter is titled "Sale" and the next loading post waits 400 ms. With the new lines, mTitle is reset to an empty string and isShow to false before the parse is tried. The adapter block then falls through to its fallback title, and onWeexPageLoading waits 150 ms. That is exactly what a first init with the same bundle gives today.

I want each piece of state to be computed from the current call. I don't want to patch the one bad transition. A narrower change would just add an "else showTitle = true" next to the flag check. That fixes the flag but still leaves both views GONE, because nothing restores their visibility. Handling the views inside the same branch that builds the adapter keeps the visibility and the adapter choice together. So I am moving that branch into a helper, createNavigatorAdapter, that returns the adapter and sets both views in both directions. onViewInit then assigns the result to mNavigatorAdapter and hands it to the engine as before.

The flag check is a compound test: not empty, and equal to "1". It reduces to a plain equality, because "1".equals on a null or empty string is already false. readShowTitle therefore returns the negation of that equality, and the result is assigned every time rather than only on the hiding path. A bundle with the flag "1" hides the bar as before. Any other value, or no value, shows it.

The spacer is touched from two places. The shown branch passes an overflow callback to the adapter, and that callback checks root and the spacer for null before hiding it. The hidden branch calls findViewById and sets the spacer GONE without any check. I am folding both into one setNavSpacerVisibility helper that carries the callback's existing checks, and the restore path in the shown branch uses it too. The hidden branch therefore no longer throws when a layout lacks the spacer. It was only a side effect of sharing the helper, and the behaviour with the spacer present is the same.

The shown branch sets the title container and the spacer VISIBLE before it constructs the AliWXNavigatorAdapter. If that adapter reports overflow while it is being built or afterwards, its callback still hides the spacer after the restore, so the order is right. On a first init this is probably a no-op, since the layout most likely shows both views by default. The current code hides them explicitly and never shows them, which suggests that default.

For the URL values, resetting mTitle and isShow just before the try block is the smallest way to make the catch path deterministic, and I am rewriting the comment above the try to say so. I considered moving the parse into its own method returning a small result object. It would add a type for two fields without changing behaviour, so I am keeping the try inline. The adapter block that follows is unchanged. It still passes the raw url, null included, to handleURL, as it does today. The double decode of the title is a separate matter and stays as it is.

The wiring half is the remaining leftover. hasSet turns it off after the first call, whatever root comes next, so an overlay in a new root would never get the retry listener or mBus. Its retry button would do nothing, and the loading, error and dismiss events posted on mBus would never reach it. I am keeping hasSet as a package-visible field with its meaning widened, since something in the package may read it. I am also remembering the root that was wired in a new private mWiredRoot field. The wiring, now in wireOverlay, runs when hasSet is false or when the root differs from mWiredRoot. With the same root passed twice nothing is wired twice, which matches today.

The old overlay is probably still subscribed to mBus after a rewire, since nothing here can unregister it. It would then keep receiving events for a view that is no longer on screen, which is most likely harmless. The comment on mBus claims events reach only this view's overlay, so I am rewording it to say they reach the overlays this view has wired.

Other things have to stay put. The adapter is still registered with WXSDKEngine on every call, and getNavigatorAdapter still returns the latest one. updateTitle's comparison against mTitle is unaffected, except that after a failed parse it now compares against an empty string and not a stale title. The field comments on showTitle and isShow describe the old one-way behaviour, and both have to be rewritten to describe the per-call reset.

A test should drive onViewInit twice on one instance with a root that has the title container, the spacer and the assemble layout. With the flag "1" and then no flag, it should check that getNavigatorAdapter is an AliWXNavigatorAdapter the second time and that both views are visible. With a URL carrying "__showtitle__" and then no URL, it should check that getTitle is empty afterwards and that the loading delay is the short one. A third case should pass two different roots and check that the second overlay receives a LOADING event posted on mBus, while passing the same root twice wires it only once.

@@ -36,19 +36,22 @@
     private final Context context;
     private final OnViewCallback mRetryCallback;
     /**
-     * Starts true and is cleared only by the bundle flag; nothing shown sets it back to true.
+     * Read again from the bundle flag on every onViewInit, so an init without the flag shows the
+     * title bar even after an earlier init hid it.
      */
     private boolean showTitle = true;
     private String mTitle = "";
     private String pageSpm;
     private IActivityNavBarSetter mNavigatorAdapter;
     /**
-     * Set from the URL host in onViewInit; it lengthens the loading delay in onWeexPageLoading.
+     * Set from the URL host in onViewInit and reset to false first, so a URL that fails to parse
+     * does not keep the previous page's value; it lengthens the loading delay in
+     * onWeexPageLoading.
      */
     private boolean isShow = false;
     /**
-     * Each view has its own bus, and the overlay feature is given this bus, so events posted here
-     * reach only this view's overlay.
+     * Each view has its own bus, and every overlay feature this view wires is given this bus, so
+     * events posted here reach only the overlays this view has wired.
      */
     protected EventBus mBus = new EventBus();
 
@@ -58,49 +61,26 @@
     }
 
     /**
-     * Guards only the retry and bus wiring; the title and adapter setup below runs again on every
-     * call.
+     * Guards the retry and bus wiring, which runs again only when a different root is passed in;
+     * the title and adapter setup below runs again on every call and depends only on that call's
+     * bundle.
      */
     boolean hasSet = false;
+    /**
+     * The root whose overlay last received the retry listener and the bus.
+     */
+    private View mWiredRoot;
     @Override
     public void onViewInit(Bundle bundle, final View root) {
-        if (!hasSet) {
-            TCommonAssembleLayout commonLayout = (TCommonAssembleLayout) root.findViewById(R.id.assemble_layout);
-            CommonAssembleFeature feature = (CommonAssembleFeature) commonLayout.findFeature(CommonAssembleFeature.class);
-            if (null != feature) {
-                feature.setOnRetryListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mRetryCallback.onRetry();
-                    }
-                });
-                feature.setEventBus(mBus);
-            }
-        }
-
-        // When the flag is "1", the title bar and the nav-height spacer are hidden and a default
-        // adapter is used.
-        if(!TextUtils.isEmpty(bundle.getString("__existtitle__")) && "1".equals(bundle.getString("__existtitle__"))){
-            showTitle = false;
-        }
+        if (!hasSet || mWiredRoot != root) {
+            wireOverlay(root);
+        }
+
+        showTitle = readShowTitle(bundle);
 
         WXTopBarView titleView = (WXTopBarView) root.findViewById(R.id.title_container);
 
-        if(showTitle){
-            // When the adapter reports overflow, the nav-height spacer is hidden.
-            mNavigatorAdapter = new AliWXNavigatorAdapter(titleView, new AliWXNavigatorAdapter.NavAdapterCallback() {
-                @Override
-                public void onNavOverflow() {
-                    if (root != null && root.findViewById(R.id.weex_nav_height) != null) {
-                        root.findViewById(R.id.weex_nav_height).setVisibility(View.GONE);
-                    }
-                }
-            });
-        }else{
-            titleView.setVisibility(View.GONE);
-            root.findViewById(R.id.weex_nav_height).setVisibility(View.GONE);
-            mNavigatorAdapter = new DefWXNavigatorAdapter();
-        }
+        mNavigatorAdapter = createNavigatorAdapter(titleView, root);
 
         // A static engine call, so each init replaces the setter the engine held before.
         WXSDKEngine.setActivityNavBarSetter(mNavigatorAdapter);
@@ -109,7 +89,10 @@
         if(TextUtils.isEmpty(url)) {
             url = bundle.getString("URL");
         }
-        // A null URL makes Uri.parse throw; the catch leaves mTitle and isShow unchanged.
+        // Each init starts from no title and the short loading delay. A null URL makes Uri.parse
+        // throw; the catch then leaves these defaults, not the previous page's values.
+        mTitle = "";
+        isShow = false;
         try {
             Uri uri = Uri.parse(url);
             mTitle = uri.getQueryParameter("__showtitle__");
@@ -135,6 +118,63 @@
             navigatorAdapter.handleURL(url);
         }
         hasSet = true;
+    }
+
+    /**
+     * Gives the overlay inside root the retry listener and this view's bus, and remembers root so
+     * a later init with the same root does not wire it again.
+     */
+    private void wireOverlay(View root) {
+        TCommonAssembleLayout commonLayout = (TCommonAssembleLayout) root.findViewById(R.id.assemble_layout);
+        CommonAssembleFeature feature = (CommonAssembleFeature) commonLayout.findFeature(CommonAssembleFeature.class);
+        if (null != feature) {
+            feature.setOnRetryListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mRetryCallback.onRetry();
+                }
+            });
+            feature.setEventBus(mBus);
+        }
+        mWiredRoot = root;
+    }
+
+    /**
+     * The title bar is shown unless the bundle flag is "1"; the answer depends only on this
+     * bundle, never on an earlier one.
+     */
+    private boolean readShowTitle(Bundle bundle) {
+        return !"1".equals(bundle.getString("__existtitle__"));
+    }
+
+    /**
+     * Shows or hides the title bar and the nav-height spacer to match showTitle and builds the
+     * adapter that goes with it. Both views are set in both branches, so a bar hidden by an
+     * earlier init comes back when this init wants it.
+     */
+    private IActivityNavBarSetter createNavigatorAdapter(WXTopBarView titleView, final View root) {
+        if (showTitle) {
+            titleView.setVisibility(View.VISIBLE);
+            setNavSpacerVisibility(root, View.VISIBLE);
+            // When the adapter reports overflow, the nav-height spacer is hidden.
+            return new AliWXNavigatorAdapter(titleView, new AliWXNavigatorAdapter.NavAdapterCallback() {
+                @Override
+                public void onNavOverflow() {
+                    setNavSpacerVisibility(root, View.GONE);
+                }
+            });
+        }
+        // When the flag is "1", the title bar and the nav-height spacer are hidden and a default
+        // adapter is used.
+        titleView.setVisibility(View.GONE);
+        setNavSpacerVisibility(root, View.GONE);
+        return new DefWXNavigatorAdapter();
+    }
+
+    private void setNavSpacerVisibility(View root, int visibility) {
+        if (root != null && root.findViewById(R.id.weex_nav_height) != null) {
+            root.findViewById(R.id.weex_nav_height).setVisibility(visibility);
+        }
     }
 
     @Override
